The projection of a plan version's Spark app executions with their assigned label versions silently drops every execution whose label versions are not assigned to that plan version, as well as those with no label version at all. Nothing in the repository says which executions were left out, so a caller has to load everything and work out the difference. We want to read those left-out executions directly, each one once, both for a plan version and for a transition's plan version. Existing reads and the bulk delete must keep their current results.

The repository can tell me which executions are covered by a label version of the plan, but not which are missing. The comment on the projection says so itself: executions whose label versions are not assigned to the same plan version are dropped by the inner joins. That is right for a covered list, but the dropped rows are the ones someone probably has to act on, and they vanish without a trace. The service already uses both the full list for a plan version and the projection, so today the gap can only be found by reading both and subtracting.

What I need is the exact complement of the projection. An execution belongs in it when no label version attached to its Spark app execution also appears as a PlanLabelVersion with the same label id, the same label version number, and the plan id and version of the execution row. That covers two situations: label versions exist but none is assigned to this plan version, or there are none at all. The inner joins lose both, so both have to come back.

The tempting route is to turn the projection's joins into outer joins and look for nulls. I reject it for two reasons. It would change what present callers of the projection receive, since rows with empty label values would start to arrive. As a separate query with a null check it would also be wrong: an execution with one assigned and one unassigned label version yields a null row for the second, and would be reported as missing although it is covered. A not exists condition asks the question per execution, so it cannot make that mistake, and it cannot repeat an execution either.

Take plan 7, version 3, with three executions. Execution a carries label 11 version 2, which is assigned to the plan version; b carries label 11 version 1, which is not; c carries nothing. Today the projection returns one entry, for a, and the transition lookup returns a, b and c. The new reads return b and c. If a also carries label 12 version 1 and that is assigned too, the projection returns two entries for a, while the new reads still return just b and c.

The file reads executions by plan version and by transition, so I offer the complement in both scopes. The transition variant keeps the same join on plan id and version as the existing lookup, so an unknown transition id still gives an empty list. The two queries must agree on what uncovered means, so the condition lives in one constant that both append. The price is that each query has to name the execution psae, which I state beside the constant.

Inside the subquery I start from PlanSparkAppExecution again and tie it to the outer row by plan id, plan version number and execution id. The single-result finder is already derived from those same three properties. PlanLabelVersion goes in as a plain second root with its conditions in the where clause, which is ordinary JPQL and does not depend on how the provider treats entity joins within a subquery.

Nothing existing changes its query or signature. The comments do need attention: the opening summary lists the kinds of reads, so it has to mention the new one, and the projection's comment should point to where the dropped executions can be found.

A repository test should pin down the a, b and c case in both scopes, plus an execution with one assigned and one unassigned label version, which must not be returned. It should also assign b's label version to another version of the same plan and check that b is still reported, because the match has to include the plan version number. For any plan version, the executions in the projection and those in the new read should together equal the full list, with no overlap.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for PlanSparkAppExecution rows keyed by PlanSparkAppExecutionPK, scoped
- * by plan id and plan version number. Reads come from derived finders, a transition lookup and a
- * label-version projection. One bulk delete clears a whole plan version.
+ * by plan id and plan version number. Reads come from derived finders, a transition lookup, a
+ * label-version projection and its complement, the executions without an assigned label version.
+ * One bulk delete clears a whole plan version.
  */
 package com.wellerix.migration.cma.master.core.configurations.spark.executions;
 
@@ -18,6 +19,22 @@
 import org.springframework.data.repository.query.Param;
 
 public interface PlanSparkAppExecutionRepository extends JpaRepository<PlanSparkAppExecution, PlanSparkAppExecutionPK>, ExtendedJpaRepository<PlanSparkAppExecution> {
+
+    /**
+     * JPQL condition that holds when none of the execution's label versions is assigned to its plan
+     * version. The enclosing query must use the alias psae for PlanSparkAppExecution.
+     */
+    String WITHOUT_ASSIGNED_LABEL_VERSION =
+           " not exists (\n" +
+           "     select plv.labelId\n" +
+           "     from PlanSparkAppExecution covered\n" +
+           "         inner join covered.sparkAppExecution sae\n" +
+           "         inner join sae.labelVersions lv,\n" +
+           "         PlanLabelVersion plv\n" +
+           "     where covered.planId = psae.planId and covered.planVersionNo = psae.planVersionNo and covered.executionId = psae.executionId\n" +
+           "         and plv.planId = psae.planId and plv.planVersionNo = psae.planVersionNo\n" +
+           "         and plv.labelId = lv.labelId and plv.labelVersionNo = lv.labelVersionNo\n" +
+           " )\n";
 
 
     /**
@@ -40,9 +57,21 @@
     List<PlanSparkAppExecution> findAllByTransitionId(Long transitionId);
 
     /**
+     * Narrows {@link #findAllByTransitionId} to the executions that have no label version assigned
+     * to the transition's plan version. An unknown transition id yields an empty list.
+     */
+    @Query("SELECT psae " +
+           "FROM Transition t " +
+           "JOIN PlanSparkAppExecution psae " +
+           "ON t.planId = psae.planId AND t.planVersionNo = psae.planVersionNo " +
+           "WHERE t.id = ?1 AND" + WITHOUT_ASSIGNED_LABEL_VERSION)
+    List<PlanSparkAppExecution> findAllByTransitionIdWithoutAssignedLabelVersion(Long transitionId);
+
+    /**
      * Builds one projection per matching label version. An execution with several assigned label
      * versions appears several times. Executions whose label versions are not assigned to the same
-     * plan version are dropped by the inner joins.
+     * plan version are dropped by the inner joins; read those with
+     * {@link #findAllByPlanIdAndPlanVersionNoWithoutAssignedLabelVersion}.
      */
     @Query(" SELECT new com.wellerix.migration.cma.master.core.configurations.spark.executions.model.PlanSparkAppExecutionWithLabelVersion(\n" +
            "     psae, plv.labelId, plv.labelVersionNo\n" +
@@ -56,6 +85,16 @@
                                                                                                         @Param("planVersionNo") Integer planVersionNo);
 
     /**
+     * Returns each execution of the plan version that has no label version assigned to that same
+     * plan version, including executions without any label version. Each execution appears once.
+     */
+    @Query(" SELECT psae\n" +
+           " FROM PlanSparkAppExecution psae\n" +
+           "     WHERE psae.planId = :planId AND psae.planVersionNo = :planVersionNo AND" + WITHOUT_ASSIGNED_LABEL_VERSION)
+    List<PlanSparkAppExecution> findAllByPlanIdAndPlanVersionNoWithoutAssignedLabelVersion(@Param("planId") Long planId,
+                                                                                           @Param("planVersionNo") Integer planVersionNo);
+
+    /**
      * A bulk JPQL delete bypasses loaded entities, so clearAutomatically empties the persistence
      * context afterwards to stop stale instances being read. The return value is the number of
      * rows deleted.
